The status-effect registry class repeats itself. Each of the three effects is registered with the same long registry call, differing only in its name and effect object. The "run only on the server and get the server world" check is copied word for word in three places, twice inside the asleep effect alone. Any change to how effects are registered or to the server-side guard has to be made in several spots, and they can drift apart. Please consolidate this so each concern is written once. Registry names, holders and runtime behaviour must stay exactly as they are.

Today the class registers drowsiness, asleep and bleeding through three static field initializers. Each one spells out `class_2378.method_47985(class_7923.field_41174, EvilMobsMod.id(...), new ...())`. The only parts that vary are the string passed to `EvilMobsMod.id` and the effect instance. The registry target and the wrapping call are repeated each time, and each initializer takes five lines. A fourth effect would mean copying the block again and hoping the registry argument stays the same.

The second duplication is the server-side guard. The drowsiness effect's `method_5572` tests `!entity.method_37908().field_9236 && entity.method_37908() instanceof class_3218 serverWorld` before calling `SporeEffectManager.queueSleepAfterDrowsiness`. The asleep effect uses the identical test in `method_5572` and again in `method_52520`, and both of those then make the identical `ensureAsleep(serverWorld, entity)` call. So the asleep effect holds the same three-line block twice, and the class holds the guard three times.

For the registrations I want one private static helper that takes the name and the effect and returns the `class_6880<class_1291>` from `method_47985`. The three fields then become one-line calls. I name it `registerEffect` rather than overloading `register`, because `register()` is the public entry point the mod initializer calls to load the class. A same-named overload that does the actual work would make that entry point confusing to read. Calling a static method from static field initializers is fine in Java. Methods do not depend on initialization order, so the three registrations still run in textual order when the class loads. The Javadoc above the fields stays accurate.

For the guard I considered two shapes. One is a generic helper that takes a callback and runs it only on the server. The other is a helper that returns the `class_3218` when both conditions hold and null otherwise. A callback version would need a functional interface taking the world and entity, which is more machinery than three call sites justify. The null-returning helper, `serverWorldOf`, keeps both original conditions verbatim, so whether anything runs is decided exactly as before. Callers just test the result against null. I keep the `field_9236` test alongside the `instanceof` test rather than dropping either, since the task is consolidation, not a change to the conditions.

Inside the asleep effect I go one step further. Both hooks do the same thing, so I add a small private static `enforceSleep` method in that nested class. It fetches the server world through `serverWorldOf` and calls `ensureAsleep`. `method_5572` calls it and still returns true. `method_52520` still calls `super.method_52520` first and then `enforceSleep`, so the parent behaviour runs before sleep is enforced, as today. Its comment mentions "the same ensureAsleep call", which no longer appears inline, so I reword it to say it enforces sleep again after the parent behaviour.

Bleeding is deliberately left alone. Its guard is only `!entity.method_37908().field_9236` with no cast, and it needs no server world. Routing it through `serverWorldOf` would add a `class_3218` requirement it does not have today and could change when damage is dealt. The drowsiness comment about sleep being queued rather than applied stays above its call, since it remains true.

Behaviour should be identical. Suppose a server-side entity reaches the last tick of drowsiness, so `method_5552` gets a duration of 1 and returns true. Today `method_5572` sees `field_9236` false and the world is a `class_3218`, so it calls `queueSleepAfterDrowsiness(serverWorld, entity)` and returns true. Afterwards `serverWorldOf` returns that same world, the null check passes, and the same call happens before returning true. On the client, `field_9236` is true. Today nothing is called and the method returns true. Afterwards `serverWorldOf` returns null, nothing is called, and it still returns true. Registering "asleep" still passes `EvilMobsMod.id("asleep")` and the new `AsleepStatusEffect` to `method_47985` on the same registry field, so `ModStatusEffects.ASLEEP` holds the same kind of holder. Code elsewhere that applies, checks or removes these effects keeps working unchanged.

No other file needs to change. The public fields and `register()` keep their names and types. A test should confirm that the three holders are non-null and resolve to the expected ids. It should also apply the asleep effect on a server world and check that the entity is put to sleep. Finally it should confirm that bleeding still lands its damage on the ticks where the remaining duration is a multiple of 20, which would catch an accidental change to its separate guard.

@@ -25,23 +25,11 @@
      * The three static fields are initialized in textual order the first time this class is
      * loaded, and each registration returns the holder stored here.
      */
-    public static final class_6880<class_1291> DROWSINESS = class_2378.method_47985(
-            class_7923.field_41174,
-            EvilMobsMod.id("drowsiness"),
-            new DrowsinessStatusEffect()
-    );
+    public static final class_6880<class_1291> DROWSINESS = registerEffect("drowsiness", new DrowsinessStatusEffect());
 
-    public static final class_6880<class_1291> ASLEEP = class_2378.method_47985(
-            class_7923.field_41174,
-            EvilMobsMod.id("asleep"),
-            new AsleepStatusEffect()
-    );
+    public static final class_6880<class_1291> ASLEEP = registerEffect("asleep", new AsleepStatusEffect());
 
-    public static final class_6880<class_1291> BLEEDING = class_2378.method_47985(
-            class_7923.field_41174,
-            EvilMobsMod.id("bleeding"),
-            new BleedingStatusEffect()
-    );
+    public static final class_6880<class_1291> BLEEDING = registerEffect("bleeding", new BleedingStatusEffect());
 
     private ModStatusEffects() {
     }
@@ -51,6 +39,21 @@
      * registrations above.
      */
     public static void register() {
+    }
+
+    private static class_6880<class_1291> registerEffect(String name, class_1291 effect) {
+        return class_2378.method_47985(class_7923.field_41174, EvilMobsMod.id(name), effect);
+    }
+
+    /**
+     * Returns the server world the entity is in, or null when the server-side guards do not hold.
+     */
+    private static class_3218 serverWorldOf(class_1309 entity) {
+        if (!entity.method_37908().field_9236 && entity.method_37908() instanceof class_3218 serverWorld) {
+            return serverWorld;
+        }
+
+        return null;
     }
 
     private static final class DrowsinessStatusEffect extends class_1291 {
@@ -68,7 +71,8 @@
         public boolean method_5572(class_1309 entity, int amplifier) {
             // Sleep is queued with the manager rather than applied here, so whatever happens next
             // is decided there.
-            if (!entity.method_37908().field_9236 && entity.method_37908() instanceof class_3218 serverWorld) {
+            class_3218 serverWorld = serverWorldOf(entity);
+            if (serverWorld != null) {
                 SporeEffectManager.queueSleepAfterDrowsiness(serverWorld, entity);
             }
 
@@ -114,19 +118,22 @@
 
         @Override
         public boolean method_5572(class_1309 entity, int amplifier) {
-            if (!entity.method_37908().field_9236 && entity.method_37908() instanceof class_3218 serverWorld) {
-                SporeEffectManager.ensureAsleep(serverWorld, entity);
-            }
+            enforceSleep(entity);
 
             return true;
         }
 
         @Override
         public void method_52520(class_1309 entity, int amplifier) {
-            // Runs the parent behaviour first, then repeats the same ensureAsleep call, so sleep
-            // is also enforced from this hook, not only from the per-tick path.
+            // Runs the parent behaviour first, then enforces sleep again, so sleep is also
+            // enforced from this hook, not only from the per-tick path.
             super.method_52520(entity, amplifier);
-            if (!entity.method_37908().field_9236 && entity.method_37908() instanceof class_3218 serverWorld) {
+            enforceSleep(entity);
+        }
+
+        private static void enforceSleep(class_1309 entity) {
+            class_3218 serverWorld = serverWorldOf(entity);
+            if (serverWorld != null) {
                 SporeEffectManager.ensureAsleep(serverWorld, entity);
             }
         }
